The shared test set-up can only put the phone on a connected Wi-Fi network, and it can only run background tasks to completion the moment they start. Tests therefore have no shared way to cover mobile data, no network at all, or a connected network the connectivity check does not probe. They also cannot look at the screen while a sync is still under way. Let tests choose the network, including none, and decide when started background work runs, and let them check whether a dialog is still on screen. Existing helpers must behave exactly as they do now.

The set-up describes one favourable situation. `onWifi` builds a single `NetworkInfo` with `DetailedState.CONNECTED`, type `TYPE_WIFI` and type name `"WIFI"`, and registers it with the connectivity shadow. `server` calls `onWifi` as its last step before returning, so every test that starts the stand-in server also starts with working Wi-Fi. Nothing in `onWifi` takes an argument, so the network type, its name and its state are fixed.

Background work has the same limitation. `runTasksInline` overrides the `AsyncTask` executor with one that calls `it.run()` immediately. The background part of a task is therefore over before the call that started it returns, and only the delivery of the result waits for `idle()`. A test has no moment at which a task has started but its work has not yet been done.

These two gaps belong together, because the app is used to collect survey data and send it over whatever connection there is. The interesting failures are probably those where the connection is absent or where the user faces a screen that is still waiting. The main activity's tests already use `server`, `runTasksInline` and `onWifi`, so they are the natural first users of anything wider.

For the network I want one operation that states the whole situation, namely `connectTo`, which takes a `Connection` or null. The enum has three values. `WIFI` and `MOBILE` are there because the existing comment says that `CheckConnectivity` probes only those two. `ETHERNET` is there because the same comment implies a third case, a phone that is connected but whose network is never probed. Each value carries both the type code and the type name, because the present code has to set `mTypeName` by reflection as well as pass the type.

The alternative that the code suggests is a sibling of `onWifi` for each case, each with its own copy of the `newInstance` call. That would repeat the reflection step, and it would leave open what happens to the other networks when one is connected. I prefer to build the `NetworkInfo` in one private function, `networkInfo`, and to let `connectTo` walk through all the values, so that at most one of the three is connected when it returns.

`onWifi` itself must not become `connectTo(Connection.WIFI)`, although that looks tidy. Today it replaces only the `TYPE_WIFI` entry and touches neither the mobile entry nor the active network. If it also disconnected the others, existing tests would run in a different situation from the one they run in now. So it registers the Wi-Fi entry alone, with the same values as before. For the same reason `server` keeps calling `onWifi`, and its comment tells a test that needs another network to call `connectTo` afterwards.

Concretely, `onWifi` gives an entry of type `TYPE_WIFI`, name `"WIFI"`, subtype 0, available and `CONNECTED`, both under the present lines and under the new ones. After `server`, `connectTo(Connection.MOBILE)` gives a connected entry named `"MOBILE"`, while the Wi-Fi and Ethernet entries become `DISCONNECTED` and unavailable. With `connectTo(null)` all three entries are disconnected. Under the present lines the file offers no call that reaches either of those last two states.

Code that asks for the active network, instead of looking through the list, should get a consistent answer, so `connectTo` also sets the active `NetworkInfo`, or null when there is no network. The order matters here. As far as I know, Robolectric's shadow empties its table of networks when the active one is set to null. If the entries were registered first, they would be lost, so the active network is set first and the three entries follow. This is worth confirming against the Robolectric version in use, but the chosen order is right whether or not the table is emptied.

For background work I add `holdTasks`, which installs an executor that puts each `Runnable` in a queue. `AsyncTask` calls `onPreExecute` before it hands its work to the executor, so a held task has already prepared the screen while `doInBackground` has not begun. A real background thread with a latch would give a similar window, but the tests would then depend on timing. A queue keeps everything on the test's own thread, as the inline executor does.

`runHeldTasks` takes the oldest task, runs it and calls `idle()` before it takes the next. Suppose tasks A and B are started in that order. With the inline executor, the background work of both is done before the test reaches its next statement. With the queue, `heldTaskCount()` is 2 at that point, and `runHeldTasks` then runs A, delivers its result, runs B and delivers its result. If A's result starts a task C, C joins the end of the queue and runs after B in the same call, because the loop continues until the queue is empty.

Two edge cases need a decision. The queue lives in an object and can outlast a single test, so `holdTasks` clears it first, and a task left behind by an earlier test never runs in a later one. Calling `runHeldTasks` with nothing held is almost certainly a mistake in the test, for example because the button did not start anything, so it fails with a message instead of passing silently. A test that expects no task can assert that `heldTaskCount()` is 0.

Looking at the screen in the middle of a task also needs a question that `latestDialog` does not answer. It returns the most recently shown dialog, whether or not that dialog has since been dismissed, and its return type promises that there is one. `showingDialog` returns the latest dialog only while `isShowing` is true, and null otherwise. A test can then check that a waiting dialog is up while the task is held and gone once it has run. `latestDialog` stays as it is, since other tests press buttons on what it returns.

The tests should pin down the three network situations through the app's own check: reachable over mobile data, refused with null, and refused on Ethernet even though the stand-in server is running. A further test should hold a sync, assert that one task is waiting, switch to `connectTo(null)`, and then call `runHeldTasks` to see how the screen handles a connection lost halfway. The existing tests need no change, because the signatures they use stay the same and none of the new behaviour applies until a test asks for it.

@@ -21,12 +21,19 @@
 import java.nio.file.Files
 
 /**
- * Shared set-up for the tests: the app's preferences, the survey server stand-in, a Wi-Fi network,
- * the device path at which the code copies the working database, and running background tasks.
+ * Shared set-up for the tests: the app's preferences, the survey server stand-in, the network the
+ * phone is on, the device path at which the code copies the working database, and running background
+ * tasks, at once or when the test says so.
  */
 object TestSupport {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** AsyncTasks started since holdTasks(), oldest first, whose background work has not run. */
+    private val heldTasks = ArrayDeque<Runnable>()
 
     /** What SplashScreen asks for. */
     val permissions = arrayOf(
@@ -35,6 +42,13 @@
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
         Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
     )
+
+    /** A network the phone can be on, with the type and type name its NetworkInfo reports. */
+    enum class Connection(val type: Int, val typeName: String) {
+        WIFI(ConnectivityManager.TYPE_WIFI, "WIFI"),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, "MOBILE"),
+        ETHERNET(ConnectivityManager.TYPE_ETHERNET, "ETHERNET")
+    }
 
     /** Preferences a household screen reads, as MetaDataActivity leaves them after a save. */
     fun household(uuid: String = "UUID-1", dbName: String = "DM-4_2026-01-01--10-00-00") {
@@ -62,7 +76,10 @@
         PreferenceDelegate.synced_from_server_flag = 0
     }
 
-    /** Starts the stand-in server and points the app's settings at it. */
+    /**
+     * Starts the stand-in server and points the app's settings at it, with Wi-Fi connected. A test
+     * that needs another network calls connectTo() afterwards.
+     */
     fun server(): SurveyServer {
         val uploads = Files.createTempDirectory("uploads")
         val server = SurveyServer(0, File("stubs/survey/survey-data.txt").toPath(), uploads)
@@ -74,14 +91,33 @@
         return server
     }
 
-    /** CheckConnectivity probes only networks typed WIFI or MOBILE. */
+    /** Connects Wi-Fi and leaves every other network as it is. */
     fun onWifi() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        setNetwork(Connection.WIFI, true)
+    }
+
+    /**
+     * Puts the phone on this network and disconnects the others; null leaves it with no network.
+     * CheckConnectivity probes only networks typed WIFI or MOBILE, so ETHERNET is connected but unprobed.
+     */
+    fun connectTo(connection: Connection?) {
+        // A null active network may empty the shadow's table of networks, so the table is filled after it.
+        shadowOf(connectivity).setActiveNetworkInfo(connection?.let { networkInfo(it, true) })
+        for (each in Connection.values()) setNetwork(each, each == connection)
+    }
+
+    private fun setNetwork(connection: Connection, connected: Boolean) {
+        shadowOf(connectivity).setNetworkInfo(connection.type, networkInfo(connection, connected))
+    }
+
+    private fun networkInfo(connection: Connection, connected: Boolean): NetworkInfo {
         val ni = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+            if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+            connection.type, 0, connected,
+            if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         )
-        ReflectionHelpers.setField(ni, "mTypeName", "WIFI")
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ni)
+        ReflectionHelpers.setField(ni, "mTypeName", connection.typeName)
+        return ni
     }
 
     /**
@@ -106,6 +142,26 @@
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
     }
 
+    /**
+     * Holds AsyncTasks from now on: onPreExecute has run, doInBackground waits for runHeldTasks(), so
+     * a test can look at the screen or change the network meanwhile. Forgets tasks held earlier.
+     */
+    fun holdTasks() {
+        heldTasks.clear()
+        ShadowPausedAsyncTask.overrideExecutor { heldTasks.addLast(it) }
+    }
+
+    fun heldTaskCount(): Int = heldTasks.size
+
+    /** Runs the held AsyncTasks, oldest first, delivering each result, and those they start in turn. */
+    fun runHeldTasks() {
+        check(heldTasks.isNotEmpty()) { "No AsyncTask is held" }
+        while (heldTasks.isNotEmpty()) {
+            heldTasks.removeFirst().run()
+            idle()
+        }
+    }
+
     fun idle() {
         repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -119,5 +175,8 @@
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** The latest dialog while it is on the screen; null once it is dismissed, or if there was none. */
+    fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 }
